When an upload goes wrong, the caller only gets a null or empty result. A path that cannot be turned into a URI, a width that is not a number, an exception from the uploader and an upload that simply returns nothing all look the same, and the exception ends up only in the printed stack trace. Let callers optionally learn which step failed, together with the exception if there was one, on the UI thread, so that they can choose between correcting the input and trying again. Callers that use only the existing result callback must see no difference.

The weak spot is the end of `doInBackground`. Every exception lands in one `catch (Exception e)` block whose only action is `e.printStackTrace()`. After that, `png` still holds the null it starts with, and that null is all that reaches `onPostExecute`. There the result is tested with `StringUtils.isEmpty`, yet both branches do exactly the same thing: call `callback.onResult(result)` when a callback is set. The code already recognises an upload without a result, but has nothing further to say about it.

That matters because the causes call for different reactions. A bad width will fail again however often it is retried, so the caller has to correct its arguments. An exception thrown by the uploader may be passing, and a retry is reasonable. A null or empty string returned without any exception is a third case, and it does not even leave a stack trace behind. A caller holding only null cannot tell these apart, and neither can a message shown to the user.

Take a width argument of "abc". At present `Integer.parseInt(strings[2])` throws a `NumberFormatException`, the trace is printed, and the listener gets `onResult(null)`. With the new lines the listener still gets `onResult(null)`, and a failure listener, if one is set, then gets `SIZE` with that same `NumberFormatException`. If instead the arguments are fine and the uploader returns "", the present code delivers `onResult("")` and nothing else; the new code delivers the same and follows it with `EMPTY_RESULT` and a null cause.

I want this to be a second, separate listener rather than a wider `ResultCallback2`. `MediaPicker` passes `this::onCompressed` to `setCallback`, which works only while that interface has a single abstract method taking the string. Another abstract method there would break that call, and overloading `setCallback` with a second functional interface risks making method references ambiguous. A distinct `FailureCallback` with its own `setFailureCallback` leaves that caller compiling and behaving as it does now.

Handing over the exception alone would be smaller, but it would leave callers guessing from exception types. An `IllegalArgumentException` could come from several places, and `NumberFormatException` is itself a subclass of it. The empty return has no exception at all. So I pair the cause with a `FailureReason` that names the step: `FILE` for building the URI, `SIZE` for reading the width and height, `UPLOAD` for the uploader call, and `EMPTY_RESULT` for a call that returns normally with nothing usable.

To know the step without splitting the method into several try blocks, I keep a local variable `step` that starts at `FILE` and moves forward just before the sizes are parsed and again just before the uploader is called. The single catch block then records whatever `step` holds. This keeps the existing error handling whole, including the printed stack trace, and the local stays out of the object's state until something really fails.

The reason and cause have to travel from the background thread to the UI thread, because the return type of `doInBackground` is the string that existing callers receive. Two private fields do that. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute` without extra synchronisation, so neither needs to be volatile. A task instance can be executed only once, so nothing stale from an earlier run can remain in them.

In `onPostExecute` the two identical branches become one call to the result callback, followed by the failure notice when the result is empty. For the existing listener this is equivalent: it is called once, with the same value, in either case. I put the failure notice second so that the present delivery comes first and does not depend on anything the new listener does. The emptiness test is the same `StringUtils.isEmpty` in both methods, so a returned string judged empty in the background always has its reason recorded by the time the UI thread looks for it.

A few edges deserve care. A missing width argument throws an array index exception at `strings[2]`, which also counts as `SIZE`, and the enum comment covers that. A path to a file that does not exist may well pass the URI step, since `Uri.fromFile` does not check for existence; such a case probably surfaces as `UPLOAD` or `EMPTY_RESULT`, so `FILE` is described only as a path that could not become a URI. A cancelled task never reaches `onPostExecute`, so the failure listener stays silent then, just as the result listener does.

Uploads that succeed must not touch the new listener. With a non-empty string from the uploader no reason is recorded, and the condition in `onPostExecute` is false anyway. With no failure listener set, the only extra work is an emptiness check and a couple of assignments.

A test should pin down that a non-numeric width gives `onResult(null)` first and then `SIZE` with a `NumberFormatException`. It should also check that an exception from a stubbed uploader is passed on as the same object with `UPLOAD`, that an empty return gives `EMPTY_RESULT` with a null cause, and that a successful upload calls only the result callback. One more case, with only the result callback set, should confirm that a failed upload still delivers null without any trouble.

@@ -25,6 +25,14 @@
      * Optional listener. Set it before execute to receive the result.
      */
     public ResultCallback2 callback;
+    /**
+     * Optional listener. Set it before execute to learn why an upload gave no result.
+     */
+    public FailureCallback failureCallback;
+
+    // Set in doInBackground when there is no usable result, read in onPostExecute.
+    private FailureReason failureReason;
+    private Exception failureCause;
 
     public UploadTask(Context context) {
         this.context = context;
@@ -43,9 +51,42 @@
         this.callback = resultCallback;
     }
 
+    /**
+     * The step at which an upload ended without a usable result.
+     */
+    public enum FailureReason {
+        /** The path could not be turned into a URI. */
+        FILE,
+        /** The width or height is missing or is not a whole number. */
+        SIZE,
+        /** The uploader threw an exception. */
+        UPLOAD,
+        /** The uploader returned null or an empty string without throwing. */
+        EMPTY_RESULT
+    }
+
+    public interface FailureCallback {
+        /**
+         * Called on the UI thread, after the result callback, when the result is null or empty.
+         *
+         * @param reason the step that failed
+         * @param cause  the exception, or null for EMPTY_RESULT
+         */
+        void onFailure(FailureReason reason, Exception cause);
+    }
+
+    /**
+     * The result callback is still called for a failed upload, whether this one is set or not.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     @Override
     public String doInBackground(String... strings) {
         String png = null;
+        // the step under way, reported as the reason if it throws
+        FailureReason step = FailureReason.FILE;
         try {
             Uri uri;
 
@@ -57,6 +98,7 @@
                 uri = Uri.fromFile(new File(strings[0]));
             }
 
+            step = FailureReason.SIZE;
             // width and height are rounded down to even values
             int width = Integer.parseInt(strings[2]);
             // For example, 101 becomes 100, and -3 becomes -4, since -3 % 2 is -1.
@@ -68,9 +110,15 @@
                 height = height - 1;
             }
 
+            step = FailureReason.UPLOAD;
             png = ImageUploader.getInstance(context).upload(uri, strings[1], width, height, 450000);
+            if (StringUtils.isEmpty(png)) {
+                failureReason = FailureReason.EMPTY_RESULT;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = step;
+            failureCause = e;
         }
         return png;
     }
@@ -85,14 +133,12 @@
         // The callback receives the result whether it is empty or not, so a failed upload delivers
         // null or empty.
         super.onPostExecute(result);
-        if (StringUtils.isEmpty(result)) {
-            if (callback != null) {
-                callback.onResult(result);
-            }
-        } else {
-            if (callback != null) {
-                callback.onResult(result);
-            }
+        if (callback != null) {
+            callback.onResult(result);
+        }
+        // The failure callback adds the reason when there is no usable result.
+        if (StringUtils.isEmpty(result) && failureCallback != null) {
+            failureCallback.onFailure(failureReason, failureCause);
         }
     }
 }
